UpdaterTest shares two plain fields between the test thread and the local HTTP server's handler. The handler bumps the request counter and reads the version code it serves. Tests set that code beforehand and read the counter afterwards, but nothing guarantees either thread sees the other's writes. That can make the update tests flaky in a way that is hard to explain. The shared state should be safe to hand across threads, and the installed-version test should also confirm that its check really reached the server.

The server built in startServerAndApp answers every path from a lambda handler. That handler does two things with the test's own fields. It increments `requests`, a plain int, and it splices `appVersionCode`, a plain String field, into the JSON body. The tests touch the same fields from the JUnit thread. theInstalledVersionShowsNoDialog assigns "1" to the code before calling check. aNewerVersionStoresTheAdIdAndOffersTheUpdate and offlineNothingIsSent read `requests` in their assertions afterwards.

The handler does not run on the test thread. HttpServer dispatches exchanges on its own thread, probably the default dispatcher, since no executor appears to be set. The only synchronisation check performs is joining AsyncSender threads and idling the main looper. Joining gives a happens-before edge with the sender thread only, not with the server thread. A round trip over a socket is not an ordering edge in the Java memory model either. So a plain `requests++` on one thread and `assertEquals(1, requests)` on another are formally racy. The same holds for the version code written by the test and read by the handler.

The cure is to give both shared values a type that publishes writes across threads. The counter becomes an AtomicInteger: the handler calls incrementAndGet and the tests read get(). The version code becomes an AtomicReference<String> seeded with "2". The handler reads it with get() and the installed-version test changes it with set("1"). Both fields turn final, which makes it plain that the objects stay fixed and only their contents move.

I considered just marking the two fields volatile. That fixes visibility for the String. For the counter, though, `requests++` on a volatile is still a read-modify-write, and it reads as if it were atomic when it is not. An AtomicInteger states the intent directly and stays correct if the server ever handles overlapping exchanges. I also considered synchronising on the test instance. That spreads lock blocks through the handler and every assertion for no gain. The file already imports from java.util, so pulling two classes from java.util.concurrent.atomic keeps the same standard-library footing. The new field declaration follows the file's habit of spelling out type arguments, as in `new ArrayList<Integer>()`.

The `errors` list stays as it is. It is filled from onHttpError, which probably runs on the main looper when check idles it, so it is not shared with the server thread in the same way. The header comment's promise that each test can set the version code stays true. The Javadoc on the two fields now says which threads read and write them, so the choice of types is not mistaken for decoration.

The behaviour the tests pin down does not change. With the default code of 2, the first test's single check makes the handler count one request and serve "2". The assertion compares 1 with requests.get(), the stored app_version is 2, and the dialog offers the update. With the network info set to null in the offline test, nothing reaches the server. requests.get() returns 0, as `requests` did, and no admob_id is stored.

One check is sharpened while I am here. theInstalledVersionShowsNoDialog currently infers that the server was asked only from the stored app_version of 1 and the stored ad id "ad-unit-2". Yet a missing dialog would also follow from no request at all. Asserting requests.get() equals 1 right after its check makes the test fail loudly if the request never went out. That distinguishes "the installed version is current" from "nothing happened". The assertion sits before the preference checks, in the same order the first test uses.

For the example with the code set to "1": today the handler could in principle read a stale "2" and serve a newer version, which would open a dialog and break the null-dialog assertion. It could also leave `requests` looking like 0. After the change, set("1") happens before the request is sent, get() in the handler sees "1", the body carries appVersionCode "1", and the counter reads 1 on the test thread. The errorsAreReportedAndNothingIsStored test never reads either field, so it needs nothing.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -51,13 +53,16 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * The server sends this as appVersionCode: 2 leads to an update offer and 1 to none.
+	 * The server sends this as appVersionCode: 2 leads to an update offer and 1 to none. A test
+	 * sets it on its own thread and the server's handler reads it on the server's thread, so it
+	 * is held in an AtomicReference.
 	 */
-	private String appVersionCode = "2";
+	private final AtomicReference<String> appVersionCode = new AtomicReference<String>("2");
 	/**
-	 * Counted by the server's handler; the offline test expects 0.
+	 * Counted by the server's handler on the server's thread and read by the tests on theirs, so
+	 * it is an AtomicInteger; the offline test expects 0.
 	 */
-	private int requests;
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Codes passed to onHttpError, in the order the checks ran.
 	 */
@@ -72,8 +77,8 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests++;
-			byte[] body = ("{\"app\": {\"appVersionCode\": \"" + appVersionCode + "\", \"message\": \"New drums\", "
+			requests.incrementAndGet();
+			byte[] body = ("{\"app\": {\"appVersionCode\": \"" + appVersionCode.get() + "\", \"message\": \"New drums\", "
 					+ "\"marketUrl\": \"" + MARKET + "\", \"admobID\": \"ad-unit-2\"}}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -124,7 +129,7 @@
 	public void aNewerVersionStoresTheAdIdAndOffersTheUpdate() throws Exception {
 		check(url);
 
-		assertEquals(1, requests);
+		assertEquals(1, requests.get());
 		assertEquals("ad-unit-2", Updater.getAdMobID(activity, "none"));
 		// The server's code is stored as app_version: 2 here and 1 in the next test, whether or
 		// not a dialog is offered.
@@ -143,9 +148,10 @@
 
 	@Test
 	public void theInstalledVersionShowsNoDialog() throws Exception {
-		appVersionCode = "1";
+		appVersionCode.set("1");
 		check(url);
 
+		assertEquals(1, requests.get());
 		assertEquals(1, updaterPrefs.getInt("app_version", 0));
 		assertEquals("ad-unit-2", new PrefsHelper(activity).getAdmobID());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -157,7 +163,7 @@
 		network.setActiveNetworkInfo(null);
 		check(url);
 
-		assertEquals(0, requests);
+		assertEquals(0, requests.get());
 		assertFalse(updaterPrefs.contains("admob_id"));
 	}
 
